The three updates behind `StateUpdater.apply` are all private overloads named `scope`, so which update runs for a given kind depends only on the cast in each case. Their locals are also misleading: `parent` and `child` name the same state, and `composition` holds a reuse policy. Each update should be readable by name, with no change in behaviour for any kind.

Today `apply` switches on `kind` and calls `scope` in every branch. The three `scope` methods differ only in the declared type of their second parameter: `ParentContext`, `SuspendFunction2` or `SubcomposeState`. The link between a kind and its update therefore rests on the cast in front of the argument. Change one cast and the compiler quietly picks another overload, or rejects the call with an error that names none of the intent. Inside the methods the receiver is called `$this$null`. In the parent-context update the state is called `parent`, and in the measure-policy update the same kind of value is called `child`. The attach update is worse: `parent` is the node's `subcompositionState`, `child` is the owner's state read back right after `owner.stateHolder = parent`, and `composition` is a `SlotReusePolicy`. None of these names says what the value is.

I want to give each update its own name: `updateParentContext`, `updateMeasurePolicy` and `attachState`. Each switch case then says directly what it does, and the casts only turn the arguments into the right types. Along with that I rename the locals to what they hold. The receiver becomes `node`, the owner's state becomes `current`, the freshly created or reused node state becomes `attached`, and the reuse policy becomes `reusePolicy`. In the measure-policy update, `compositionKey` becomes `errorMessage`, because it is read straight from `current.errorMessage`. The comment beside that call already names the field as the third argument.

I also thought about folding the two `owner.requireState()` calls in the attach path into the `attached` local, since the owner's holder was just set to it. That assumes `requireState` only returns `stateHolder`, which is probably true but still has to be checked. It also drops the `ensureConsistent` ordering, so I leave both calls in place. The `SubcomposeState` parameter of the attach update stays unused. I keep it so that `apply` still casts `state` and still throws `ClassCastException` on a mismatched argument, as the header comment promises.

All three methods are private, so no caller outside the class is affected, and the `apply(Object, Object)` signature, `kind` and `owner` stay as they are. Take an example with kind 0, a `TreeNode` and a `ParentContext`. Today the call resolves to `scope(TreeNode, ParentContext)`, which stores the context into `requireState().parentContext` and returns `Unit.INSTANCE`. Afterwards `updateParentContext` does exactly the same. Now take kind 2 with a node whose `subcompositionState` is null. Today a new `SubcompositionState` is built from the node and the owner's `reusePolicy`, stored on the node and on the owner, and checked for consistency. Its policy then equals the owner's, so no reset or invalidate follows. The renamed method takes the same steps in the same order.

A test should call `apply` with each kind and check the result. Kind 0 should set `parentContext` on the owner's state. Kind 1 should give the node a `SubcomposeMeasurePolicy` built from that state. The default kind should create a node state only once and reset and invalidate only when the reuse policies differ. A wrong argument type for any kind should still throw `ClassCastException`.

@@ -26,47 +26,47 @@
     public final Object apply(final Object scope, final Object state) {
         switch (kind) {
             case 0:
-                return scope(((TreeNode) scope), ((ParentContext) state));
+                return updateParentContext(((TreeNode) scope), ((ParentContext) state));
             case 1:
-                return scope(((TreeNode) scope), ((SuspendFunction2) state));
+                return updateMeasurePolicy(((TreeNode) scope), ((SuspendFunction2) state));
             default:
-                return scope(((TreeNode) scope), ((SubcomposeState) state));
+                return attachState(((TreeNode) scope), ((SubcomposeState) state));
         }
     }
 
-    private final Unit scope(final TreeNode $this$null, final ParentContext it) {
-        SubcompositionState parent = this.owner.requireState();
-        parent.parentContext = it;
+    private final Unit updateParentContext(final TreeNode node, final ParentContext context) {
+        SubcompositionState current = this.owner.requireState();
+        current.parentContext = context;
         return Unit.INSTANCE;
     }
 
-    private final Unit scope(final TreeNode $this$null, final SuspendFunction2 state) {
-        final SubcompositionState child = this.owner.requireState();
-        final String compositionKey = child.errorMessage;
+    private final Unit updateMeasurePolicy(final TreeNode node, final SuspendFunction2 content) {
+        final SubcompositionState current = this.owner.requireState();
+        final String errorMessage = current.errorMessage;
         // The policy is built from the current state, the given content function and that state's
         // errorMessage field as its third argument.
-        $this$null.setMeasurePolicy(new SubcomposeMeasurePolicy(child, state, compositionKey));
+        node.setMeasurePolicy(new SubcomposeMeasurePolicy(current, content, errorMessage));
         return Unit.INSTANCE;
     }
 
-    private final Unit scope(final TreeNode $this$null, final SubcomposeState it) {
+    private final Unit attachState(final TreeNode node, final SubcomposeState it) {
         final SubcomposeState owner = this.owner;
-        SlotReusePolicy composition = owner.reusePolicy;
-        SubcompositionState parent = $this$null.subcompositionState;
+        SlotReusePolicy reusePolicy = owner.reusePolicy;
+        SubcompositionState attached = node.subcompositionState;
         // The node's subcomposition state is created on first attach and reused afterwards.
-        if (parent == null) {
-            parent = new SubcompositionState($this$null, composition);
-            $this$null.subcompositionState = parent;
+        if (attached == null) {
+            attached = new SubcompositionState(node, reusePolicy);
+            node.subcompositionState = attached;
         }
-        owner.stateHolder = parent;
+        owner.stateHolder = attached;
         owner.requireState().ensureConsistent();
-        SubcompositionState child = owner.requireState();
+        SubcompositionState current = owner.requireState();
         // When the owner's reuse policy differs from the state's, the state adopts it, resets its
         // slots and invalidates its root node so layout is redone.
-        if (child.reusePolicy != composition) {
-            child.reusePolicy = composition;
-            child.resetSlots(false);
-            TreeNode.invalidate(child.root, false, 7);
+        if (current.reusePolicy != reusePolicy) {
+            current.reusePolicy = reusePolicy;
+            current.resetSlots(false);
+            TreeNode.invalidate(current.root, false, 7);
         }
         return Unit.INSTANCE;
     }
